The destination search only ever shows the first 20 places for a keyword. Anything further down the provider's result list cannot be reached, so in a large city a common keyword often hides the place the user is after. There is a second flaw: if the user searches twice in quick succession, a slow answer to the older keyword can arrive last and overwrite the newer list. Scrolling to the end of the list should bring in more results for the same keyword until none are left. Answers for a keyword that has since been replaced should be ignored.

Today `search` builds a `PoiSearch.Query` with the trimmed keyword, an empty category and the city from `LocManager`. It sets page size 20 and page number 0, then fires `searchPOIAsyn` with the activity itself as the listener. `onPoiSearched` clears `mPois`, adds whatever the result holds and notifies the adapter. A comment next to the page number says plainly that there is no paging. The provider clearly has more than one page to offer, and nothing in the screen ever asks for page 1.

The second weakness follows from the listener being the activity. `onPoiSearched` is given only the result and a code, with nothing that identifies which request it answers. Say the user types "医院", taps search, then quickly changes it to "银行" and taps again. Two searches are then in flight, and whichever callback lands last decides the list. If the hospital answer is slower, the user looks at hospitals under a bank keyword. Once paging exists this gets worse: an appended page from an old keyword would be mixed into a new list.

I want the search state to outlive a single request. I'll keep the keyword and city of the current search in fields (`mSearchKeyword`, `mSearchCity`), along with the next page to ask for (`mNextPage`), the page count the provider reported (`mPageCount`), a `mLoading` flag, and a generation counter (`mGeneration`). `search` keeps its empty-keyword toast and keyboard hiding. After that it stores the keyword and city, bumps the generation, resets the page state and requests page 0. The city is read once per keyword search rather than per page. That way later pages stay in the same city even if `LocManager` moves on in between.

Each page gets its own fresh `Query` and `PoiSearch`. Mutating one shared query would mean changing the page number of an object a request may still be using. Building a new one from the stored keyword and city is cheap. The page size becomes a constant alongside `SEARCH_OK`, still 20.

To tell answers apart, each request registers an anonymous `PoiSearch.OnPoiSearchListener`. It captures the page number and the generation at the time of the request and forwards both to a private handler. I considered reading the page back from `result.getQuery()`. But that relies on whether the service returns the same query object or a copy. It would also still not distinguish two keywords. The captured generation is unambiguous. With the callbacks routed this way, the activity no longer needs to implement the listener interface itself. The class declaration drops it, and the two overrides fold into the new handler. The other screens only start this activity through an `Intent` naming the class, so nothing relies on it being a listener.

The handler first discards anything whose generation is not the current one. It deliberately does this before touching `mLoading`, so a stale answer cannot release the lock of the newer search. For page 0 it behaves as today: it clears `mPois` (also on failure), adds the hits if the code is 1000 and the list is non-null, notifies the adapter, and shows the "empty" toast when nothing is left. For later pages it never clears. A successful page is appended. A failed one leaves the list as it was and shows no toast, because the user still has results in front of them. On success it records `result.getPageCount()` and sets `mNextPage` to the page that just arrived plus one. On failure `mNextPage` stays put, so the same page is asked for again the next time the user reaches the end.

The trigger is an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past the last index of `mPois`, it calls a small `loadNextPage`. That method returns early while a request is pending, before any search has been made, and once `mNextPage` has reached `mPageCount`. I chose the idle state over `onScroll`, which fires on layout passes and every frame of a fling. With `onScroll`, a failing next page would retry in a tight loop for as long as the list sits at the bottom. A "load more" footer row would be more discoverable, but it needs a new layout or string resource. Scrolling needs neither, and it fits a list that already fills the screen. The cost is that if a full page somehow fits on screen without scrolling, the user has no gesture to trigger the next page. With 20 two-line rows that is probably not a real case, but it is the edge I am accepting.

Here is an example with numbers. Suppose the provider has 57 hits for a keyword in the current city. Today the list shows 20 and stops. With the new lines page 0 gives 20 rows, and the provider probably reports a page count of 3. Scrolling to the bottom asks for page 1, giving 40 rows, and then page 2, giving 57. After that `mNextPage` is 3, which equals `mPageCount`, so further scrolling asks for nothing. For a keyword with 7 hits the page count is probably 1. `mNextPage` becomes 1 after the first answer and paging never starts, so the behaviour matches today's.

Other edges: when the first page fails, `mPageCount` remains 0. No paging is attempted, and the empty toast appears as before. With an empty list, `getLastVisiblePosition()` is -1, which is at or past -1, so `loadNextPage` runs but finds `mNextPage` not below `mPageCount` and returns. A new keyword typed while a later page is loading bumps the generation and issues its own page 0 request, which sets `mLoading` again. The old page's answer is then dropped without clearing that flag. Item clicks still read `mPois.get(position)`. Appended rows sit at the positions the adapter shows them at, so the returned extras and result code 1000 are unchanged for callers.

Some comments become false and need fixing. The file header says the callback "only clears" the list. The search comment claims there is no paging. The "results come back in onPoiSearched" note must point at the new handler. The "cleared first" comment should say it applies to the first page. The new import for `AbsListView` is needed for the scroll listener.

A test should pin down several things. Page 0 replaces the list and later pages append. An answer carrying an older generation changes neither `mPois` nor `mLoading`. A failed later page leaves the list untouched and is retried by the next idle-at-bottom. No request goes out once `mNextPage` equals the reported page count. The empty toast appears only for page 0.

@@ -1,8 +1,8 @@
 /*
  * Runs an AMap POI keyword search limited to the city LocManager reports, lists each hit's title
  * and snippet, and returns the tapped one to the caller. mPois backs the adapter directly, so the
- * search callback only clears it, refills it and notifies. The caller must match result code 1000,
- * not RESULT_OK.
+ * first page clears and refills it, later pages (loaded when the user scrolls to the end) append
+ * to it, and each then notifies. The caller must match result code 1000, not RESULT_OK.
  */
 package com.tordalia.rescuesos.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,9 +32,11 @@
  * 搜索目的地：在当前城市按关键字搜索地点，选中后以结果码 1000 返回 address（详细地址）、name（地点名）、
  * lat、long
  */
-public class SearchMapAddressActivity extends BaseActivtiy implements PoiSearch.OnPoiSearchListener {
+public class SearchMapAddressActivity extends BaseActivtiy {
 	/** 搜索成功的返回码 */
 	private static final int SEARCH_OK = 1000;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
 	private EditText mKeyword;
 	/**
 	 * The same list object is given to the adapter; assigning a new list instead of clearing this
@@ -41,6 +44,17 @@
 	 */
 	private List<PoiItem> mPois = new ArrayList<PoiItem>();
 	private ArrayAdapter<PoiItem> mAdapter;
+	/** Keyword and city of the search whose results are listed; later pages reuse both. */
+	private String mSearchKeyword;
+	private String mSearchCity;
+	/** Bumped on every new keyword search so that answers to older requests are dropped. */
+	private int mGeneration;
+	/** Page to request when the user reaches the end of the list. */
+	private int mNextPage;
+	/** Page count reported with the last successful page; no page at or past it is requested. */
+	private int mPageCount;
+	/** True while a request of the current search is pending. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,19 @@
 				finish();
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mPois.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.sos_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,33 +119,65 @@
 			return;
 		}
 		hideInputKeyboard();
+		// The city is fixed for the whole search so that later pages stay in the same city.
+		mSearchKeyword = keyword;
+		mSearchCity = LocManager.getInstance(this).getCityName();
+		mGeneration++;
+		mNextPage = 0;
+		mPageCount = 0;
+		requestPage(0);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || mSearchKeyword == null || mNextPage >= mPageCount) {
+			return;
+		}
+		requestPage(mNextPage);
+	}
+
+	private void requestPage(final int page) {
 		// The empty category string leaves the type open; the city name narrows the search.
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocManager.getInstance(this).getCityName());
-		query.setPageSize(20);
-		// Only the first page of up to 20 hits is fetched; there is no paging.
-		query.setPageNum(0);
+		PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, "", mSearchCity);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+		final int generation = mGeneration;
+		mLoading = true;
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		// Runs asynchronously; results come back in onPoiSearched.
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				onPageSearched(result, rCode, page, generation);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+			}
+		});
+		// Runs asynchronously; results come back in onPageSearched.
 		poiSearch.searchPOIAsyn();
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
-		// Cleared first, so a failed search also empties earlier results.
-		mPois.clear();
+	private void onPageSearched(PoiResult result, int rCode, int page, int generation) {
+		// Answers to an earlier keyword are dropped without touching the current search.
+		if (generation != mGeneration) {
+			return;
+		}
+		mLoading = false;
+		if (page == 0) {
+			// Cleared first, so a failed first page also empties earlier results.
+			mPois.clear();
+		}
 		// 1000 为搜索成功
 		if (rCode == 1000 && result != null && result.getPois() != null) {
 			mPois.addAll(result.getPois());
+			mPageCount = result.getPageCount();
+			mNextPage = page + 1;
 		}
+		// A failed later page keeps the list and is asked for again at the next end of scroll.
 		mAdapter.notifyDataSetChanged();
 		// The toast shows both when there are no hits and when the search failed.
-		if (mPois.isEmpty()) {
+		if (page == 0 && mPois.isEmpty()) {
 			Toast.makeText(this, R.string.sos_search_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
-
-	@Override
-	public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-	}
 }
